The floating editor panel can only be dragged up and down. Its touch handling already tracks the finger's horizontal position, but never uses it, so on wide screens or in landscape the panel stays stuck on one side and can cover the very widget being edited. Hosts should be able to opt in to free dragging, so the panel also follows the finger sideways. A sideways drag must never push the panel out of sight. The current vertical-only behaviour stays the default, and taps, long presses and the reported actions stay exactly as they are.

Today every control gets its own DragTouchListener. On ACTION_DOWN it records touchOffsetX and touchOffsetY as the distance from the raw touch point to the panel's left and top margins, and it stores touchStartY. On ACTION_MOVE it writes Y - touchOffsetY into lParams.topMargin. Once the finger has moved more than MAX_DISTANCE (60) vertically from touchStartY, it sets moving and pushes the params back with setLayoutParams. The comment at that spot says so plainly: only the vertical margin follows the finger, and X is read but never applied. touchOffsetX is computed on every press and then thrown away.

So the gap is a half-built capability, not a missing concept. The horizontal offset exists and the params object is a RelativeLayout.LayoutParams with a leftMargin ready to be set. The only things missing are a way to turn it on, a horizontal start point for the drag threshold, and a guard against pushing the panel off the side.

I keep this opt-in. Callers today rely on the panel keeping its left position however the finger wanders, and a sideways jitter during a vertical drag should not start shifting it. I add a private boolean, horizontalDragEnabled, defaulting to false, with a public setter and getter next to setStylesVisible. A host that wants free dragging calls the setter once after creating the panel. Everyone else sees no difference: when the flag is false, the ACTION_MOVE code runs exactly the same statements as before.

For the threshold I add touchStartX beside touchStartY and set it on ACTION_DOWN. When horizontal dragging is enabled, moving becomes true if either axis goes past MAX_DISTANCE. Otherwise a purely sideways drag would never start, because the vertical test alone would stay false. I reuse the same constant rather than adding a second one. The panel should feel equally "sticky" in both directions, and MAX_DISTANCE's comment is updated to say it applies to horizontal travel only when that mode is on. The comment on moving gets the same change.

I considered applying the horizontal margin without any limit, the same way topMargin is applied today. Vertically, at least the top and bottom of the screen stay somewhat reachable. Sideways, a fast fling of the finger toward the edge can leave the panel entirely off-screen, with its close button unreachable. So the new left margin goes through a small private helper, clampLeftMargin. It keeps the value between 0 and the parent's width minus the panel's width.

I deliberately leave the vertical margin unclamped. Clamping it would change the default behaviour, which the task says must stay the same.

The clamp needs care in a few edge cases. The panel might not be attached yet, or getParent might not be a ViewGroup; then the helper returns the margin unchanged. Before layout, either width might be 0; then a clamp would pin the margin to 0 for no good reason, so it also returns the value as given. If the panel is wider than its parent, the difference is negative. Math.max(0, …) turns the upper bound into 0, so the panel sits flush left instead of taking a negative margin. Parent padding is ignored. That matches how topMargin is treated, and the panel is meant to sit in a RelativeLayout, where margins are measured from the parent's padded edge anyway. The right bound may therefore be slightly generous when the parent has padding, which is harmless.

The horizontal margin is written into lParams before the moving check, just as topMargin is. lParams is the live params object from selfView.getLayoutParams(), so the value is mutated even before the threshold is crossed. That is existing behaviour for the top margin, and the new margin follows the same pattern. Nothing is laid out until setLayoutParams runs under moving, and the next ACTION_MOVE recomputes both margins from the offsets in any case.

Here is an example with the mode enabled. The parent is 1080 pixels wide, the panel is 900 wide, and its leftMargin is 40. A press at raw X 300 gives touchOffsetX 260. Moving to X 380 is 80 from touchStartX, which exceeds 60, so moving turns on and leftMargin becomes 120. That is under the bound of 180, so it stands. Moving further to X 500 gives 240, which clamps to 180, with the panel's right edge touching the parent's right edge. Under the present lines the same gesture leaves leftMargin at 40. Moving sets only topMargin, which in that case moves only as far as the finger drifted vertically.

Here is an example with the mode left off, which is the default. A press at Y 500 followed by a move to X 500, Y 520 keeps moving false, because the vertical travel of 20 is under 60 and the horizontal test is skipped. No setLayoutParams happens, which is exactly today's result. Turning the flag off after it was on leaves the panel where it was dragged. I document this on the setter, since snapping back would need a remembered margin that nothing else in the class keeps.

The taps and long presses do not change. The GestureDetector still gets every event through the same return statement, and JUST_MOVED is still sent on every ACTION_UP with an empty value, so listeners receive the same triples as before. The class header comment, the moving and MAX_DISTANCE comments, and the comment in ACTION_MOVE all described vertical-only movement. I reword each one so it stays true once the option exists.

A test should pin down several things. The default run must keep leftMargin untouched during a long sideways move. With the mode enabled, a sideways move past 60 must start the drag and follow the finger. Dragging past either edge must clamp to 0 or to the parent's width minus the panel's width. A panel wider than its parent must stay at margin 0. Before layout, when the widths are 0, the margin must pass through unchanged. A tap that stays inside the threshold must still produce only the click action and JUST_MOVED, with no margin change applied.

@@ -2,7 +2,8 @@
  * Shows a floating editor panel for one widget, with rows of size, color, style and style-mode
  * controls, and reports every user action to one OnButtonPressedListener as a (widgetKey, action
  * name, value) triple of strings. Each control gets its own DragTouchListener, which does two jobs
- * at once: vertical drags move the whole panel by changing its top margin, and its GestureDetector
+ * at once: vertical drags move the whole panel by changing its top margin, optional horizontal
+ * drags move it by changing its left margin within the parent's width, and its GestureDetector
  * turns taps and long presses into onButtonClick and onButtonLongPress. The listener must be set
  * and bind called before the first touch, because the callbacks use widgetKey, size, color and
  * showAlways. The panel must sit inside a RelativeLayout, since dragging casts its layout params
@@ -96,10 +97,15 @@
     private int touchOffsetY;
     /**
      * Becomes true once the finger has travelled more than MAX_DISTANCE vertically from
-     * touchStartY, and is cleared on ACTION_UP; only while it is true does the panel follow the
-     * finger.
+     * touchStartY, or, with horizontal dragging enabled, horizontally from touchStartX, and is
+     * cleared on ACTION_UP; only while it is true does the panel follow the finger.
      */
     boolean moving = false;
+    /**
+     * When true, dragging also changes the panel's left margin, kept inside the parent's width.
+     * Off by default, so only the top margin follows the finger.
+     */
+    private boolean horizontalDragEnabled = false;
     /**
      * Number of entries in the assets "fonts" folder. Style indices below it are shown as plain
      * numbers and higher ones as "E.n".
@@ -150,9 +156,10 @@
     }
 
     private int touchStartY = 0;
-    /**
-     * Vertical travel in raw screen pixels that must be exceeded before a touch counts as a drag
-     * rather than a press.
+    private int touchStartX = 0;
+    /**
+     * Travel in raw screen pixels, vertically or, with horizontal dragging enabled, horizontally,
+     * that must be exceeded before a touch counts as a drag rather than a press.
      */
     private static final int MAX_DISTANCE = 60;
 
@@ -189,6 +196,7 @@
                     touchOffsetX = X - lParams.leftMargin;
                     touchOffsetY = Y - lParams.topMargin;
                     touchStartY = Y;
+                    touchStartX = X;
                     break;
                 case MotionEvent.ACTION_UP:
                     mainFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.editor_bg));
@@ -203,12 +211,18 @@
                         mainFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.move_area));
                     }
 
-                    // Only the vertical margin follows the finger; X is read but never applied.
+                    // The vertical margin always follows the finger; the horizontal one only when
+                    // horizontal dragging is enabled, and then kept inside the parent's width.
                     lParams.topMargin = (Y - touchOffsetY );
+                    if (horizontalDragEnabled)
+                        lParams.leftMargin = clampLeftMargin(X - touchOffsetX);
                     // With touchStartY at 500, the drag starts once Y goes above 560 or below 440.
-                    // After that, moving stays true until release, even if the finger returns near
-                    // the start.
+                    // With horizontal dragging enabled, X moving more than 60 from touchStartX
+                    // starts it as well. After that, moving stays true until release, even if the
+                    // finger returns near the start.
                     if (Math.abs(Y - touchStartY) > MAX_DISTANCE)
+                        moving = true;
+                    if (horizontalDragEnabled && Math.abs(X - touchStartX) > MAX_DISTANCE)
                         moving = true;
                     if (moving)
                         selfView.setLayoutParams(lParams);
@@ -429,6 +443,33 @@
         stylesRow.setVisibility(!visible ? GONE : VISIBLE);
     }
 
+    /**
+     * Lets the panel also follow the finger sideways while it is being dragged. Off by default, so
+     * only the top margin changes. Turning it off leaves the panel at its current left margin.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        horizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
+    }
+
+    /**
+     * Keeps a new left margin between 0 and the parent's width minus the panel's width, so a
+     * horizontal drag cannot push the panel out of sight. Before the parent or the panel has been
+     * laid out the margin is returned as given.
+     */
+    private int clampLeftMargin(int leftMargin) {
+        if (!(getParent() instanceof ViewGroup))
+            return leftMargin;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() == 0 || getWidth() == 0)
+            return leftMargin;
+        int maxLeft = Math.max(0, parent.getWidth() - getWidth());
+        return Math.max(0, Math.min(leftMargin, maxLeft));
+    }
+
     public void setColor(int color) {
         this.color = color;
         colorPreview.setBackgroundColor(color);
